The rule for what JoinTable returns as its first column is written out twice, once for the join side and once for the inverse side. State it once so the two sides cannot drift apart, with both getters returning exactly what they return today.

getFirstJoinColumn and getFirstInverseJoinColumn each carry the same small decision: if the list is empty, hand out JoinColumn.NULL_ANNOTATION, otherwise hand out element 0. Only the list differs. The choice of the sentinel for a missing column is a rule of the join table as a whole, yet it can be altered on one side and forgotten on the other. Callers read both sides: entity writing takes the inverse column, and the attribute properties panel calls getName() directly on the first join column. A side that started returning null or throwing would break code like that.

I put the decision into one private method that takes the list, and leave each public getter to name the list it is about. A conditional expression in each getter would be shorter too, but the rule would still stand twice. The method needs no instance state, so I make it static, and I keep @NotNull on it because both getters promise that. The public names, return types and annotations stay as they are, so no caller has to change.

Two inputs show that the results hold. With an empty joinColumns list, the present getter returns JoinColumn.NULL_ANNOTATION; the shared method gets the same list, finds it empty and returns the same object. With inverse columns A and B in that order, the present getter returns A itself, and the shared method also returns get(0), which is A. It must stay the live element and not a copy, since a caller may edit the column it receives.

The one real slip possible here is passing the wrong list, which would compile happily because both have the same type. A test should therefore use a table with different columns on each side and check by identity that each getter returns its own, then fill only one side and check that the other yields the sentinel. The editing guard next to the new method is untouched, as reading a first column never goes through it.

@@ -126,18 +126,12 @@
      */
     @NotNull
     public JoinColumn getFirstJoinColumn() {
-        if (joinColumns.isEmpty()) {
-            return JoinColumn.NULL_ANNOTATION;
-        }
-        return joinColumns.get(0);
+        return getFirstColumn(joinColumns);
     }
 
     @NotNull
     public JoinColumn getFirstInverseJoinColumn() {
-        if (inverseJoinColumns.isEmpty()) {
-            return JoinColumn.NULL_ANNOTATION;
-        }
-        return inverseJoinColumns.get(0);
+        return getFirstColumn(inverseJoinColumns);
     }
 
     public List<Index> getUniqueConstraints() {
@@ -190,6 +184,17 @@
         return "JoinTable";
     }
 
+    /**
+     * Decides for both sides of the table what stands in for a missing first column.
+     */
+    @NotNull
+    private static JoinColumn getFirstColumn(List<JoinColumn> columns) {
+        if (columns.isEmpty()) {
+            return JoinColumn.NULL_ANNOTATION;
+        }
+        return columns.get(0);
+    }
+
     private void checkAvailableEditing() {
         if (this == NULL_ANNOTATION) {
             throw new UnsupportedOperationException("Unavailable edit JoinTable#NULL_ANNOTATION");
